Tapping the submit action on the cloud login confirm screen twice in quick succession sends the data to the server twice. Each call shows the submitting progress again, and each response reports success or an error to the screen separately. A confirm step should go through once per user action. The presenter should ignore a new submit while an earlier one is still waiting for its result, and accept submits again once that result, success or failure, has arrived. The screen should also be able to ask whether a submission is currently pending.

Right now `submit` checks only `isViewAttached()` before it shows the submitting progress and subscribes to `BaseInfoApi.loginApp`. Nothing records that a request is already running. Every call while the view is attached starts a new network request and a new progress message. When the responses arrive, `loadTasks` or `onLoadError` runs once per request, so the view can get `displaySubmitSuccess` twice, or a success followed by an error.

The presenter is created by the cloud login confirm activity. That makes a double tap on a confirm button the obvious trigger. A login confirmation is not something to send twice, and the user-visible result is confusing: a second success message, or an error dialog on top of a success that already happened.

The presenter is the right place to stop this, because it is the only object that knows when a request starts and when it ends. The view could disable its button, but it only learns that the request ended through `onHideProgress`, `displaySubmitSuccess` or `displaySubmitError`, and every screen using this presenter would have to repeat that bookkeeping. A single boolean in the presenter, set when a submit starts and cleared in both result paths, covers every caller at once. I also add a public `isSubmitting()` so the view can grey out its control or skip work while a submit is pending. It is additive and does not touch `ITaskPresenter`, so the activity's `new TaskPresenter(this)` keeps compiling and behaving as before.

The flag is checked after the `isViewAttached()` early return and before `getView()`. A rejected repeat submit therefore does nothing at all: no progress, no request. The flag is set to true right before `showSubmitting` and the subscription. This is the same point where the existing comment already says both result paths must hide the progress, so I widen that comment to say they must also clear the flag.

Clearing happens at the top of `loadTasks` and `onLoadError`, outside any `ifViewAttached` call. This matters. If the view detaches while the request is running, the view callbacks are skipped, but the flag still has to reset so that a reattached view can submit again. Clearing it first also means that if a view callback throws, the presenter does not stay stuck in the submitting state.

One case remains. `RxLife.to(owner)` disposes the subscription when the lifecycle owner is destroyed, and then neither callback runs, so the flag stays true. That is probably harmless, because the presenter belongs to that same activity and is thrown away with it. I would still confirm that no screen keeps a presenter across a recreated lifecycle owner. Hooking a disposal callback into the chain would handle that case too, but the file uses nothing of that sort today, and I prefer to keep the chain as it is.

Take two calls, `submit("abc")` and then `submit("abc")` again before the first response arrives. Today both calls reach `loginApp`, progress is shown twice, and when both succeed `displaySubmitSuccess` and `onHideProgress` each run twice. With the flag, the second call returns at the `submitting` check, so there is one request, one progress message and one success report. After that success, `submitting` is false and a third `submit("abc")` goes through normally. If the first request fails instead, `onLoadError` clears the flag before `displaySubmitError`, so the user can retry right away.

A test should pin down four things: a second submit before completion does not call `loginApp` again; `isSubmitting()` is true between submit and result and false after either outcome; the flag resets even when the view is detached at result time; and a submit after an error is accepted.

@@ -22,8 +22,20 @@
 public class TaskPresenter extends BasePresenter<TaskView>
     implements ITaskPresenter {
 
+    /**
+     * 是否有提交请求正在进行，用于防止重复提交
+     */
+    private boolean submitting;
+
     public TaskPresenter(TaskView view) {
         super(view);
+    }
+
+    /**
+     * 当前是否有提交请求尚未返回结果
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -32,10 +44,16 @@
             return;
         }
 
+        if (submitting) {
+            // A submit is already waiting for its result; ignore the repeated request.
+            return;
+        }
+
         final TaskView taskListView = getView();
 
-        // Progress is shown before subscribing, so both result paths must hide it, which loadTasks
-        // and onLoadError each do.
+        // Progress is shown before subscribing, so both result paths must hide it and clear the
+        // submitting flag, which loadTasks and onLoadError each do.
+        submitting = true;
         ifViewAttached(v -> showSubmitting(v));
 
         BaseInfoApi.loginApp(taskListView.getLifecycleOwner(), data)
@@ -48,6 +66,9 @@
     }
 
     private void loadTasks(String task) throws Throwable {
+        // Cleared first so a detached view or a failing callback cannot block later submits.
+        submitting = false;
+
         // The returned string is not used; only the success itself is reported.
         ifViewAttached(TaskView::displaySubmitSuccess);
 
@@ -58,6 +79,8 @@
      * 数据加载失败后，显示失败异常信息
      */
     private void onLoadError(Throwable e) throws Throwable {
+        submitting = false;
+
         ifViewAttached(v -> showLoadError(e, v));
         ifViewAttached(BaseView::onHideProgress);
     }
